When the playlist chooser is closed or paused before the service answers the playlist request, the late answer is still delivered to the fragment. Then getActivity() can be null and the dialog crashes. Answers that come after pausing or dismissing should be ignored quietly.

Today onPause calls unbind on serviceListener but leaves the field pointing at that connection. subscribeToUpdates then sends requestPlaylists to the service. Its callback calls getActivity().runOnUiThread directly, and the Runnable fills whatever adapter listView holds. The answer comes back asynchronously. Suppose the user cancels the dialog while the request is still pending. The fragment is then paused and detached, getActivity() returns null, and the callback throws a NullPointerException on the service's thread. A second case: after pause and resume, an answer meant for the old connection can still land and overwrite the list that the new connection loads.

The cause is that nothing links an answer to the connection that asked for it. I capture serviceListener at the moment of the request. On the UI thread I apply the result only if that connection is still the current one. For this to work, onPause must clear the field, so it sets serviceListener to null right after unbind. onUnbound only clears the field when the platform reports a disconnect, and that probably does not happen on a normal unbind. The activity is read once into a local, so the null check and the runOnUiThread call see the same value. That needs an import of android.app.Activity. I prefer this to a bare null check on getActivity(), because a null check alone would still let stale answers through after a resume.

Clearing the field in onPause also means getServiceBinder returns null while paused. The dialog cannot be clicked in that state anyway. onUnbound's comparison with this still holds, and a fresh connection is still made in onResume. A test should show two things. First, an answer delivered after onPause leaves the adapter untouched and does not throw. Second, an answer for an earlier connection after a resume does not replace the current rows.

Two examples. Dismiss the dialog, then let the service answer with two playlists. The present code hits getActivity() == null and crashes. The new code returns at the activity check, or at the listener comparison inside run. Pause, resume with connection L2, then let L1's answer arrive. The present code loads L1's rows. The new code sees serviceListener is L2, not L1, and drops the answer.

@@ -8,6 +8,7 @@
  */
 package de.zalriza.android.fritzappmedia.playlist;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -57,8 +58,11 @@
     public void onPause() {
         super.onPause();
 
-        if (serviceListener != null)
+        if (serviceListener != null) {
             serviceListener.unbind();
+            // Cleared so that answers still pending for this connection are recognised as stale.
+            serviceListener = null;
+        }
     }
 
     @Override
@@ -167,18 +171,28 @@
      * Called on bind and again on onPlaylistsChanged, so a listener may be registered more than once.
      */
     private void subscribeToUpdates() {
+        final PlaylistServiceListener requestingListener = serviceListener;
         MediaService.MediaBinder serviceBinder = getServiceBinder();
         if (serviceBinder != null) {
             serviceBinder.requestPlaylists(
                     new SelectionListener() {
                         @Override
                         public void onEntriesSelected(final PlaylistInfo selected, final Collection<PlaylistInfo> entries) {
+                            // An answer arriving after the fragment left its activity is dropped.
+                            final Activity activity = getActivity();
+                            if (activity == null)
+                                return;
+
                             // The adapter is updated through runOnUiThread because changes to a
                             // list adapter belong on the UI thread.
-                            getActivity().runOnUiThread(
+                            activity.runOnUiThread(
                                     new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Answers for a connection unbound in the meantime are stale.
+                                            if (serviceListener != requestingListener)
+                                                return;
+
                                             final PlaylistChooserAdapter adapter = (PlaylistChooserAdapter) listView.getAdapter();
                                             // The adapter's contents are replaced wholesale, so a
                                             // repeated subscription only refills the same rows.
